WebCameraHandle does simple work in roundabout ways, which makes it hard to check that requests and replies are handled correctly.

- The query string is built twice over: the first argument and each later one repeat the same encoding code.
- The reply body is gathered one byte at a time by growing a string.
- The GetMail test keys are filled in through a hand-kept counter into a fixed-size array.
- The reply line lookup has conditions that can never be true.

Please tidy these up without changing anything observable. URLs sent to the camera, the text stored as the result, the printed output and the true/false answers must all stay the same.

The class has one real job: turn a UserCommand into a GET URL, fetch the body and store the trimmed text as the result. Around that sits a small GetMail parser used by main. Almost every part of it says the same thing twice or takes a long way round, and that is what I want to straighten out.

In CommandToCamera the URL is built with an if that handles the first key and a while inside it that handles the rest. Both branches carry the same concatenation of name, "=" and URLEncoder.encode(..., StandardCharsets.UTF_8). They differ only in the leading character: "?" for the first key, separator for the others. The natural shape is one loop with a variable holding the lead. It starts as "?" and becomes separator after the first pass. The loop body then exists once, and an empty table still produces no "?" because the loop never runs. For CHANGERESOLUTION with ResType set to "3", both versions build target + "ChangeResolution.cgi?ResType=3". With two keys, both put "?" before the first key the Hashtable enumeration yields and "&" before the second. Enumeration order and the toString/get lookup are untouched, so callers that assert true or false from CommandToCamera see the same outcome. The comment about "?" and "&" stays true, and I keep it next to the loop.

CommandAction stores the result through a local named Result that is assigned, reassigned with trim() and then passed on. Folding that into a single SetResult(getInfo(conn).trim()) loses nothing. An exception from getInfo is still thrown before SetResult runs and still lands in the IOException catch, so the comment above it stays accurate.

getInfo is the biggest simplification. It starts from an empty String, calls read() until -1 and appends (char)c each time. That is quadratic in the body length, and it hides what the decoding actually is. read() returns 0 to 255, and casting that to char gives the code point of the same value. That is exactly ISO-8859-1 decoding. So new String(infoStream.readAllBytes(), StandardCharsets.ISO_8859_1) yields the identical string.

For a body made of the bytes 0x41 and 0xE4, the old loop builds "A" followed by the character U+00E4, and so does the ISO-8859-1 constructor. I deliberately do not switch to UTF-8. That would change the stored result for any non-ASCII reply, and what the camera sends is a format I should not reinterpret here. The existing comment says each byte becomes one character and multibyte text is not decoded. That remains true, so I reword it to name the charset rather than drop it.

StandardCharsets is already imported. readAllBytes is a standard InputStream method and fits with the Charset overload of URLEncoder.encode the file already relies on. I keep the try/finally with close(), since that is the file's style. The getInputStream call stays outside the try, as before, so a failure there propagates the same way.

In main, the six GetMail keys are written into new String[6] through count++, and values is sized with a second literal 6. An array initializer lists the keys in the same order, and values can take names.length. The two arrays can then never disagree in size, and there is no counter to keep in step. The printed pairs come out in the same order with the same text. The comment says "six" keys; I make it speak of the GetMail keys in general so it does not need recounting.

getResult is where the logic is most tangled. After finding start with indexOf(arg), it computes end as indexOf('\n', start). It then has a print guarded by end>0 and a branch for start>end&&end>0. A final chain handles end>0, end<0 and everything else.

indexOf with a from-index never returns a position below that index, so end is either -1 or at least start. That means start>end&&end>0 can never hold, and I can drop that branch. The case left over for the final "else return null" is end==0. That happens only when start is also 0 and the character there is a newline. I keep that case returning null without printing, so even this corner behaves as before.

The rest reads directly. With no newline, the tail from start is returned and nothing is printed. Otherwise the line from start to end is printed once and returned. Computing that substring once and reusing it for the print and the return also drops a duplicate substring call.

Take a reply "MailServer=x\nMailSender=y". With arg MailServer, start is 0 and end is 12. Old and new code both print "MailServer=x" and return it. With arg MailSender, start is 13 and there is no later newline, so end is -1. Both return "MailSender=y" without printing.

ParseGetMail and its skip arithmetic I leave alone. The offset it cuts off depends on the reply format, and simplifying the lookup does not touch that.

The header comment describing getResult as parsing "without the printing" is already inaccurate, since getResult prints. None of this work makes it more or less so, and changing what getResult prints is outside this task.

A test should pin down a few things:
- the exact URL for a command with no arguments, with one argument, and with a value that needs URL encoding, such as a space or "&";
- that a reply containing bytes above 0x7F is stored as the same characters as before, plus trimming of surrounding whitespace;
- that main prints the six name/value lines in the same order;
- for getResult, a key on a middle line, on a last line without a trailing newline, and a key that is absent.

@@ -54,19 +54,14 @@
         commandofservlet += postfix;
         Hashtable args = command.GetArguments();
         Enumeration arg_key = args.keys();
-        String arg;
         // The first key gets "?" and the rest get "&"; a command with an empty table yields just
         // target + name + ".cgi".
-        if (arg_key.hasMoreElements()) {
-
-            arg = arg_key.nextElement().toString();
-            commandofservlet += "?" + arg + "=" +
+        String lead = "?";
+        while (arg_key.hasMoreElements()) {
+            String arg = arg_key.nextElement().toString();
+            commandofservlet += lead + arg + "=" +
                 URLEncoder.encode(args.get(arg).toString(), StandardCharsets.UTF_8);
-            while (arg_key.hasMoreElements()) {
-                arg = arg_key.nextElement().toString();
-                commandofservlet += separator + arg + "=" +
-                    URLEncoder.encode(args.get(arg).toString(), StandardCharsets.UTF_8);
-            }
+            lead = separator;
         }
 
         return CommandAction(commandofservlet, command);
@@ -79,9 +74,7 @@
 	    URLConnection conn = url.openConnection(); //ready to receive from urlconnection
 	    conn.connect();
 	    // A read failure inside getInfo reaches the IOException catch here, so false is returned.
-	    String Result = getInfo(conn);
-	    Result=Result.trim();
-	    command.SetResult(Result);
+	    command.SetResult(getInfo(conn).trim());
    	}catch (MalformedURLException ex)
     {
 		System.out.println(	"URL form error!") ;
@@ -101,37 +94,31 @@
   }
 
   private String getInfo(URLConnection conn) throws IOException {
-    String info = new String();
     InputStream infoStream = conn.getInputStream();
     try {
-      // Reads one byte at a time until -1 and casts each byte to a char, so every byte becomes one
-      // character and multibyte text is not decoded.
-      int c = infoStream.read();
-      while (c != -1) {
-        info += (char)c;
-        c = infoStream.read();
-      }
+      // Reads the whole body and maps every byte to the character of the same value (ISO-8859-1),
+      // so every byte becomes one character and multibyte text is not decoded.
+      return new String(infoStream.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
     finally {
       infoStream.close();
     }
-    return info;
   }
 
 //测试GetMail的解析函数
 
   public static void main(String args[])
   {
-	// names holds six GetMail keys, and values receives their values at the same indices.
-	int count=0;
-	String[] names=new String[6];
-	String[] values=new String[6];
-	names[count++]=CommandArguments.MailServer;
-	names[count++]=CommandArguments.MailSender;
-	names[count++]=CommandArguments.MailReceiver;
-	names[count++]=CommandArguments.MailPassWord;
-	names[count++]=CommandArguments.NeedPassword;
-	names[count++]=CommandArguments.AutoWarning;
+	// names holds the GetMail keys, and values receives their values at the same indices.
+	String[] names={
+	  CommandArguments.MailServer,
+	  CommandArguments.MailSender,
+	  CommandArguments.MailReceiver,
+	  CommandArguments.MailPassWord,
+	  CommandArguments.NeedPassword,
+	  CommandArguments.AutoWarning
+	};
+	String[] values=new String[names.length];
 
 	WebCameraHandle handle=new WebCameraHandle(args.length>0?args[0]:"http://10.130.90.3/");
 	if(!handle.CommandToCamera(WebCameraCommands.GETMAIL)) return;
@@ -165,17 +152,14 @@
      if(start<0) return null;
 
      int end=result.indexOf('\n',start);
+     // end is -1 or a position from start on; the last line has no newline and is returned
+     // whole without printing.
+     if(end<0) return result.substring(start);
+     // a newline at position 0 can only follow a key matched at 0, which leaves no line
+     if(end==0) return null;
      // Prints the matched line when a newline follows it.
-     if(end>0)
-     {
-       System.out.println(result.substring(start,end));
-     }
-     if(start >end&&end>0)
-     {
-       return null;
-     }
-     if(end>0) return result.substring(start,end);
-     else if(end<0)  return result.substring(start);
-     else  return null;
+     String line=result.substring(start,end);
+     System.out.println(line);
+     return line;
    }
 }
